When a request for the task list fails, `loadTasks` answers with every stored row, whichever page was asked for, and says nothing more follows. Someone scrolling offline who asks for page 2 gets page 1 again along with everything else.

Offline results should be paged like online ones: a failed request returns only the stored tasks of the requested page, at most 20, and says whether more stored tasks follow. A page beyond the stored rows comes back empty with nothing further. `refreshTasks` should follow the same rule for page 1. Error outcomes stay as they are.

The three fallbacks I am looking at all do the same thing when the network gives nothing. They read `taskDao.getAllTasks()`, map it to domain tasks, put the whole list into `memoryTasks`, set `maxCachedPage` to 1 and return a `Triple` of the whole list, `false` and `null`. Two of them sit in `loadTasks`, one for forced loads and one for ordinary loads, and the third is in `refreshTasks`. None of them uses the page number to decide what to return, even though `loadTasks` receives one.

That is fine only while the stored list fits on one page. As soon as more is stored, the answer for page 2 contains page 1 again, and the answer for page 1 contains all later pages at once. `TaskRepository` passes its page straight to `loadTasks` and returns the result, so a screen that appends each page to its list probably ends up with repeated tasks. The constant `false` in the second slot also means a screen has no way to tell that further tasks are stored locally.

Take 45 stored rows and a failed ordinary request for page 2. The present lines return all 45 tasks with `false`, and memory then holds 45 tasks while `maxCachedPage` says 1. What the caller asked for is the second group of twenty, so it should get the tasks at indices 20 to 39 and `true`, because five more are stored behind them. A following failed request for page 3 should give those last five and `false`.

The class already has the arithmetic for this. `PAGE_SIZE` is 20, and `getTasksFromMemory` turns a page number into an index range and returns an empty list when the range starts past the end. So I want one private helper, `loadPageFromDatabase`, that reads the rows, keeps the leading part up to the end of the requested page in memory, and lets `getTasksFromMemory` cut the page out. All three fallbacks can call it, which also ends the triple repetition of the same block.

The obvious alternative is to query the database by the page number stored on each row. I decide against it because stored pages need not be contiguous. If only rows tagged with a later page are left, asking for page 1 by tag would give an empty list offline although tasks are stored, which is worse than what happens today. Cutting the full list by position always gives page 1 something to show when there is anything at all.

The price of cutting by position is that it relies on the order in which `getAllTasks` returns its rows. The present fallback already hands that order to callers unchanged, so I am not introducing a new order, but pages only line up with the online ones if the query sorts by page and position. That still has to be checked in the DAO. The twenty-per-page assumption is the one `PAGE_SIZE` already carries, and its comment should say that offline pages now rest on it too.

What goes into memory matters as much as what is returned. Storing all 45 rows after an offline page 1 means that anything appended later lands behind index 44 and not at index 20, where page 2 is looked up. If the helper keeps only the first `page * PAGE_SIZE` rows, or fewer when the table is shorter, an offline page 1 leaves 20 tasks in memory. The next page in sequence then has its proper place.

`maxCachedPage` needs care as well. It is the highest page that `loadTasks` may serve from memory, and the fallbacks now set it to 1 whatever happened before. I considered setting it to the number of pages now in memory, but that could raise it: a page that has just failed to load would count as cached, and if the refresh time were still recent it might be served from memory without another attempt at the network. A failure should not promote a page.

So the helper takes the smaller of the old `maxCachedPage` and the number of pages now in memory. With pages 1 and 2 held and 40 rows stored, a failed page 3 keeps `maxCachedPage` at 2, returns an empty page and leaves page 3 to be asked for again. The present lines return all 40 tasks in that case and drop the value to 1. After a forced load the value has been reset beforehand, so it stays at 0 where it now becomes 1. The existing comment notes that `lastRefreshTime` is also 0 there, so those rows count as expired and are not served from memory in either case.

The "more" value for an offline page is simply whether the kept part is shorter than the full list. It speaks only about what is stored, not about what the server has. When the stored rows run out the answer is `false`, as it always is now, so a screen does not keep asking for pages that cannot be filled. The tips text remains `null`, since nothing comes from the server.

Error handling differs between the fallbacks and must stay that way. In the forced one a database error reaches the outer catch and becomes a failure; in the other two it is caught locally and becomes an empty success. The helper therefore catches nothing itself, and the two local `try` blocks stay around their calls. It also reads before it clears memory, so a failing read leaves `memoryTasks` as it was, just as now.

I move the database read inside the mutex. At present the rows are read first and the lock is taken only to update memory, which lets another load change the table in between. Reading, filling memory and cutting the page under one lock makes the three agree with each other. The mutex is not reentrant, so the helper must not be called while it is held; each fallback takes the lock itself today and does so at that very point, so none of them holds it there.

For `refreshTasks` the page is always 1. The table has probably been emptied by the time its fallback runs, in which case the answer is an empty list and `false` under both the present and the new lines. I still route it through the helper so that one rule governs every offline answer, and I leave the order of its steps alone. Two view models from the settings and account screens call `refreshTasks`, and they may well depend on old tasks being gone afterwards.

A test should use a stored list of 45 tasks with failing requests and check pages 1 to 4: 20 tasks with `true`, 20 with `true`, 5 with `false`, and none with `false`, with no task id appearing twice. An exact boundary is worth pinning too: with 40 rows, page 2 must report `false`. A forced load of page 1 should give the same first page, and a database error should still produce a failure there and an empty success in an ordinary load.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's task list paged from TaskService in two layers: an in-memory list and database
  * rows reached through TaskDao, each row tagged with its page number. loadTasks and refreshTasks
- * fetch a page, write it into memory and the database under the mutex, and fall back to every
- * database row when the request fails or returns nothing. memoryTasks, maxCachedPage,
+ * fetch a page, write it into memory and the database under the mutex, and fall back to the same
+ * page cut out of the database rows when the request fails. memoryTasks, maxCachedPage,
  * lastRefreshTime and hasMoreItems are the shared state that decides whether a page can be served
  * from memory. initialize must run once before memory is used; loadTasks triggers it itself. A
  * new-tasks flag in DataStoreManager forces a full reload and is cleared after a successful fetch.
@@ -40,7 +40,8 @@
     private val TAG = "TaskCacheRepository"
     /**
      * Used only to turn a page number into list offsets, so page 3 starts at index 40; this holds
-     * only while every page before it has exactly 20 tasks in memory.
+     * only while every page before it has exactly 20 tasks in memory. Pages read from the database
+     * after a failed request are cut with the same size.
      */
     private val PAGE_SIZE = 20 // 每页大小
     /**
@@ -57,7 +58,8 @@
      */
     private var hasMoreItems = true
     /**
-     * Highest page that loadTasks may serve from memory; 0 means none.
+     * Highest page that loadTasks may serve from memory; 0 means none. Falling back to the
+     * database can lower it but never raises it, so a page that failed to load is requested again.
      */
     private var maxCachedPage = 0
     /**
@@ -135,6 +137,10 @@
     
     /**
      * 从远程加载任务数据（分页）
+     * 网络失败时，只返回数据库中对应页的任务
+     *
+     * After a failed request the result holds at most PAGE_SIZE stored tasks, and its second value
+     * tells whether more stored tasks follow. A page beyond the stored rows is an empty list.
      */
     suspend fun loadTasks(page: Int, forceRefresh: Boolean = false): Result<Triple<List<Task>, Boolean, String?>> = withContext(Dispatchers.IO) {
         // The Triple holds the page's tasks, whether more pages exist, and the server's tips text
@@ -208,17 +214,11 @@
                 
                 // API失败，尝试从数据库获取
                 Log.d(TAG, "网络加载失败，尝试从数据库加载")
-                // This read sits outside any inner try, so a database error here reaches the outer
+                // This call sits outside any inner try, so a database error here reaches the outer
                 // catch and returns a failure, unlike the non-forced fallback.
-                val cachedTasks = taskDao.getAllTasks().map { it.toDomain() }
-                mutex.withLock {
-                    memoryTasks.clear()
-                    memoryTasks.addAll(cachedTasks)
-                    // lastRefreshTime was reset to 0 above, so these rows still count as expired
-                    // and are not served from memory afterwards.
-                    maxCachedPage = 1
-                }
-                return@withContext Result.success(Triple(cachedTasks, false, null))
+                // lastRefreshTime was reset to 0 above, so the rows it puts into memory still
+                // count as expired and are not served from memory afterwards.
+                return@withContext Result.success(loadPageFromDatabase(page))
             }
             
             // 检查请求的页面是否已缓存（且缓存有效）
@@ -267,13 +267,7 @@
             Log.d(TAG, "网络加载失败，尝试从数据库加载")
             // A database error in this fallback returns an empty success rather than a failure.
             try {
-                val cachedTasks = taskDao.getAllTasks().map { it.toDomain() }
-                mutex.withLock {
-                    memoryTasks.clear()
-                    memoryTasks.addAll(cachedTasks)
-                    maxCachedPage = 1
-                }
-                Result.success(Triple(cachedTasks, false, null))
+                Result.success(loadPageFromDatabase(page))
             } catch (e: Exception) {
                 Log.e(TAG, "数据库访问失败，可能是schema不匹配: ${e.message}", e)
                 // 返回空列表
@@ -357,15 +351,8 @@
                 Log.d(TAG, "网络失败，尝试从数据库加载降级数据")
                 try {
                     // Any database error here is caught below and turned into an empty success.
-                    val fallbackTasks = taskDao.getAllTasks().map { it.toDomain() }
-
-                    mutex.withLock {
-                        memoryTasks.clear()
-                        memoryTasks.addAll(fallbackTasks)
-                        maxCachedPage = 1
-                    }
-
-                    Result.success(Triple(fallbackTasks, false, null))
+                    // A refresh always asks for the first page, so the fallback does too.
+                    Result.success(loadPageFromDatabase(1))
                 } catch (e: Exception) {
                     Log.e(TAG, "数据库访问失败，可能是schema不匹配: ${e.message}", e)
                     // 返回空列表
@@ -503,6 +490,40 @@
         }
     }
     
+    /**
+     * 网络失败时，从数据库读取指定页的任务
+     *
+     * Returns the page's stored tasks, whether more stored tasks follow, and null for the tips.
+     * Database errors are not caught here; each caller decides what they become.
+     */
+    private suspend fun loadPageFromDatabase(page: Int): Triple<List<Task>, Boolean, String?> {
+        // Takes the mutex itself, so it must not be called while holding it. The rows are read
+        // under the lock so that they and memoryTasks belong to the same moment.
+        return mutex.withLock {
+            val cachedTasks = taskDao.getAllTasks().map { it.toDomain() }
+            
+            // Pages are cut by position and not by the stored page number, so page 1 is filled
+            // even when the rows of the real first page are gone. With 45 rows, page 2 ends at 40
+            // and page 3 at 45.
+            val pageEnd = minOf(page * PAGE_SIZE, cachedTasks.size)
+            
+            // Memory keeps only the rows up to the end of this page, so the next page can be
+            // appended at its own offset.
+            memoryTasks.clear()
+            memoryTasks.addAll(cachedTasks.subList(0, pageEnd))
+            
+            // 向上取整，最后一页可能不满
+            val pagesInMemory = (pageEnd + PAGE_SIZE - 1) / PAGE_SIZE
+            maxCachedPage = minOf(maxCachedPage, pagesInMemory)
+            
+            val pageTasks = getTasksFromMemory(page)
+            val hasMoreCached = pageEnd < cachedTasks.size
+            Log.d(TAG, "从数据库返回第 $page 页数据 - 任务数: ${pageTasks.size}, 还有更多: $hasMoreCached")
+            
+            Triple(pageTasks, hasMoreCached, null)
+        }
+    }
+    
     private fun getTasksFromMemory(page: Int): List<Task> {
         // Expects page >= 1. With 30 tasks in memory, page 2 gives indices 20 to 29 (10 tasks) and
         // page 3 starts at 40, so it returns an empty list.
